Every reminder in the alarm tests is a daily one, because the shared helper always asks for a daily repeat. Nothing checks a reminder set without a repeat. Such a reminder should still show its alert and sound. After Dose Taken it should leave nothing scheduled, and it should not come back a day later. The helper should let a test choose the repeat, or leave it out.

The helper that sets a reminder builds its Bundle with fixed values, and one of them is `repeat`, always "daily". All three tests go through it. The first test ends by checking that exactly one alarm is still scheduled with an interval of `AlarmManager.INTERVAL_DAY`, and that the leftover alarm is the daily repeat. So every case covers a repeating reminder. A reminder with no repeat, which the app probably treats as a one-off, is never set and never checked. Nothing shows that dismissing it really clears the schedule, or that it does not fire again the next day.

I want the helper to take the repeat as an argument, where null means leave the key out. The existing no-argument helper stays and passes "daily", so the three current tests build exactly the Bundle they build today. I considered writing a second Bundle by hand in the new test. That would copy the date, format, screen and button fields, and the two copies could drift apart. One helper with one optional difference keeps the reminder fields in a single place.

Leaving the key out is not the same as storing a null under it. `Bundle.putString("repeat", null)` would still make `containsKey` true, and the action might read that differently from an absent repeat. So the helper only puts `repeat` when the argument is non-null. For example, today `setAlarm()` yields a Bundle whose `repeat` is "daily". With the change, `setAlarm()` still yields "daily", and `setAlarm(null)` yields a Bundle with no `repeat` key at all. The other fields stay the same in both cases.

The new test sets the one-off reminder and waits the same two minutes the first test uses to cover the HH:mm rounding. It expects the "reminder_alert" screen and the first player playing. It taps `cancel_button` and expects the screen gone and the player stopped. Unlike the daily case, where one alarm with a one-day interval is left, `getScheduledAlarms()` must now be empty. It then waits a full `AlarmManager.INTERVAL_DAY`, the span after which a daily reminder would fire again. It expects no screen and still only one MediaPlayer created. That last check pins down that no second alert even started its sound.

`waitFor` already accepts a long, as the 29-day wait shows, so a one-day wait needs nothing new. The imports already cover `AlarmManager`, `Context` and `shadowOf`. I also update the helper's Javadoc, which today says the reminder is daily, so that it describes the repeat argument.

@@ -70,12 +70,22 @@
 
 	/** Sets a daily dose reminder for the next minute, as MDHSaveDoseReminder does; returns its id. */
 	private String setAlarm() {
+		return setAlarm("daily");
+	}
+
+	/**
+	 * Sets a dose reminder for the next minute with the given repeat; returns its id. A null
+	 * repeat leaves the key out of the Bundle, which makes a one-off reminder.
+	 */
+	private String setAlarm(String sRepeat) {
 		Bundle alarm = new Bundle();
 		// The time one minute ahead, written as HH:mm. Dropping the seconds puts the trigger
 		// within the next two minutes of waiting.
 		alarm.putString("date", new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 60000)));
 		alarm.putString("format", "HH:mm");
-		alarm.putString("repeat", "daily");
+		if (sRepeat != null) {
+			alarm.putString("repeat", sRepeat);
+		}
 		alarm.putString("display_activity_class", "dialog");
 		alarm.putString("avm_screen_name", "reminder_alert");
 		alarm.putString("title", "Dose Reminder");
@@ -168,4 +178,23 @@
 		assertNull(driver.screenName());
 		assertTrue(vPlayers.isEmpty());
 	}
+
+	@Test
+	public void oneOffAlarmShowsOnceAndDoseTakenLeavesNothingScheduled() {
+		setAlarm(null);
+		// Two minutes cover the minute rounding of the HH:mm time.
+		driver.waitFor(2 * 60 * 1000);
+		assertEquals(driver.describe(), "reminder_alert", driver.screenName());
+		assertTrue(vPlayers.get(0).isPlaying());
+		driver.tap("cancel_button");
+		assertNull(driver.screenName());
+		assertFalse(vPlayers.get(0).isPlaying());
+		// Without a repeat, Dose Taken leaves no alarm behind, not even a daily one.
+		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+		// A day later, when a daily reminder would show again, there is no screen and no new player.
+		driver.waitFor(AlarmManager.INTERVAL_DAY);
+		assertNull(driver.screenName());
+		assertEquals(1, vPlayers.size());
+	}
 }
